Debug events can only be mapped when the map comes wrapped in a DebugEvent. A caller that already holds the debug map has to build a wrapper just to satisfy the mapper. Kind 28 should also accept the map itself and produce the same debug event.

Today the kind 28 branch in invoke does one thing: it casts value to DebugEvent, reads its debug field, casts that to a String-to-Object map and wraps it in DebugOccurredData. The wrapper carries nothing the event needs beyond that map. MRTDManager builds a DebugEvent around msgMap purely to hand it over. Any value that is already a map fails the DebugEvent cast with a ClassCastException, even though it is exactly what the event ends up holding.

I want the branch to take the map from either form. If value is a Map, I use it directly. Otherwise I keep the existing path through DebugEvent. I could add a second constructor or a new kind number for raw maps. A constructor would not help, though, because the field is already a plain Object. A new kind would spread a second number for the same event across callers. Checking the runtime type inside the existing branch keeps kind 28 as the single debug kind and leaves the constructor and public fields untouched.

For edge cases, a DebugEvent value goes down the same cast chain as now, so MRTDManager's call produces the identical event. A null value fails the instanceof check and then throws a NullPointerException on the field read, as it does today. A value that is neither a Map nor a DebugEvent still throws a ClassCastException. Kind 29 and every other kind are untouched, so the fall-through comment above the branch stays true. StopController's kind 14 call still reaches the read-request cast as before. The class Javadoc names only a DebugEvent's map for kind 28, so it needs to mention the plain map too. A test should pin both forms yielding equal DebugOccurredData and a foreign type still throwing.

As an example, take kind 28 with value set to a map holding "step" mapped to "bac". Today this throws a ClassCastException at the DebugEvent cast. Afterwards it yields a DebugOccurredEvent whose data holds that same map. With new DebugEvent(thatMap) as the value, both before and afterwards the event carries the map taken from its debug field.

@@ -28,8 +28,8 @@
 
 /**
  * Builds an analytics event from the session envelope AnalyticsManager.sendEvent hands it. Kind 28
- * is the debug event for a DebugEvent's map; kind 29 the NFC started event with the read
- * request's configuration and the library version.
+ * is the debug event for a DebugEvent's map, or for such a map passed directly as the value; kind
+ * 29 the NFC started event with the read request's configuration and the library version.
  */
 public final class PassportReadMapper implements Function1<AnalyticsManager.SessionEventData, SessionEvent> {
     public final int kind;
@@ -45,7 +45,12 @@
         // Only kind 28 takes this branch; every other kind falls through and casts value to a read
         // request, so a wrong value type fails there with a ClassCastException.
         if (kind == 28) {
-            return new DebugOccurredEvent(event, new DebugOccurredData((Map<String, Object>) ((DebugEvent) value).debug));
+            // The debug map may arrive wrapped in a DebugEvent or as the map itself; any other value
+            // type still fails with a ClassCastException.
+            Map<String, Object> debug = value instanceof Map
+                    ? (Map<String, Object>) value
+                    : (Map<String, Object>) ((DebugEvent) value).debug;
+            return new DebugOccurredEvent(event, new DebugOccurredData(debug));
         }
         MRTDReadRequest request = (MRTDReadRequest) value;
         List<Short> fids = request.getAllowedFIDs$base_nfc();
